The patrol list renders as an empty screen whenever there is no stored patrol session, and nothing on it tells the officer how to carry on. The same blank screen can follow switching officer or site when officer selection is not on the back stack, because the session is already cleared by then. In both situations the user should end up at officer selection, without the empty list left behind it. Normal switching, and the brief moment while the list is leaving, should work as they do now.

The composable reads pendingPatrolSessionState.value and returns at once when it is null. The comment there accepts two causes: the screen is on its way out after a switch, or it was reached without a stored session. The first is harmless, since the entry is already being replaced. The second is a dead end, because the list stays the current entry and draws nothing. The holder is probably plain in-memory state, so a restored back stack could plausibly produce this, though that still has to be checked.

The switch handler has a related hole. It sets the session to null and then calls popBackStack with ROUTE_PATROL_OFFICER, ignoring the result. That call returns false when the route is not on the stack, and by then the session is gone, so the list stays put and goes blank. Both problems need the same operation: get to officer selection whether or not it is already on the stack. I want one helper that pops if it can and otherwise navigates there, taking the list entry off the stack on the way.

Two stacks show the difference. With officer selection under the list and a null session, today the list stays current and blank; with the new code the pop succeeds and officer selection appears. With some home screen under the list and a null session, today it is blank again; with the new code the pop returns false, so the helper navigates and the stack becomes home, then officer selection. Pressing switch on that second stack gives the same result, where today it empties the screen. With a session present, the list composes exactly as before.

The delicate part is telling the two null cases apart. During an ordinary switch the session goes null and the pop follows in the same handler, so the list can recompose without a session while it animates out. Redirecting then would be wrong. The backStackEntry parameter, unused until now, answers this: I act only if the controller's current entry has the same id. I read that from the controller itself, since the observed state can trail a pop by a frame. The observed id still serves as the effect key, so that a list composed before it becomes current, as in a back gesture preview, is checked again once it does.

I considered drawing a message with a button in place of the blank screen, but that adds text and a tap for a situation with only one sensible next step. Navigating directly in the composable body is no good either, because it would be a side effect of composition, so it goes in a LaunchedEffect. The fallback uses launchSingleTop because a pop to a route that is already on top may also report false, and a quick second press on switch must not stack a second officer screen. For popUpTo I use the entry's own destination id, which names the list without needing another route constant.

The host builds this destination with the same constructor arguments and passes the scope and entry, so its call keeps working. The fallback assumes ROUTE_PATROL_OFFICER can be navigated to without arguments, which is probably so but should be confirmed. Tests should pin down a null session with and without officer selection on the stack, switching in both arrangements, and that an ordinary switch leaves exactly one officer entry.

@@ -9,9 +9,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import uk.co.dorvevan.cis.cis.next.data.model.PatrolModel
 import uk.co.dorvevan.cis.cis.next.data.model.PatrolSession
 import uk.co.dorvevan.cis.cis.next.data.session.SessionManager
@@ -28,18 +30,22 @@
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") animatedContentScope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
     ) {
-        // onSwitchOfficerOrSite clears the session before popping, so this screen composes nothing while it
-        // leaves; it also shows nothing if reached without a stored session.
-        val session = pendingPatrolSessionState.value ?: return
+        val session = pendingPatrolSessionState.value
+        if (session == null) {
+            // onSwitchOfficerOrSite clears the session before leaving, so this is also reached while the
+            // screen animates out; the redirect does nothing in that case.
+            OfficerSelectionRedirect(backStackEntry)
+            return
+        }
         PatrolListScreen(
             session = session,
             sessionManager = sessionManager,
             onBack = { navController.popBackStack() },
             onSwitchOfficerOrSite = {
                 pendingPatrolSessionState.value = null
-                navController.popBackStack(ROUTE_PATROL_OFFICER, inclusive = false)
+                returnToOfficerSelection(backStackEntry)
             },
             onOpenPatrol = { patrol ->
                 pendingPatrolState.value = patrol
@@ -55,4 +61,26 @@
             },
         )
     }
+
+    /** Leaves for officer selection if the list is the current screen but has no session to show. */
+    @Composable
+    private fun OfficerSelectionRedirect(backStackEntry: NavBackStackEntry) {
+        // Keyed on the observed entry so the check runs again if this entry only becomes current later.
+        val observedEntryId = navController.currentBackStackEntryAsState().value?.id
+        LaunchedEffect(observedEntryId) {
+            // The observed entry can lag behind a pop, so ask the controller itself.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                returnToOfficerSelection(backStackEntry)
+            }
+        }
+    }
+
+    private fun returnToOfficerSelection(backStackEntry: NavBackStackEntry) {
+        if (navController.popBackStack(ROUTE_PATROL_OFFICER, inclusive = false)) return
+        // Officer selection is not below the list, so open it in the list's place.
+        navController.navigate(ROUTE_PATROL_OFFICER) {
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
